The privilege comparison dialog sizes its three background views from the content height only once. If the content is laid out again at a different height, for example because its text wraps onto more lines, the backgrounds keep the old height and no longer line up with it. The backgrounds should stay matched to the content for as long as the dialog's views live, with the right one still 28dp shorter. Colours and corner radii should not change.

Today run() reads getMeasuredHeight from vipPrivilegeContentView and writes that number into the layout params of vipPrivilegeBgView and vipPrivilegeLeftBgView, and the same number less 28dp into vipPrivilegeRightBgView. That is a snapshot, and nothing here takes another one. The dialog code posts this object once on the content view, so whatever height the content has at that moment is what the backgrounds keep. There is a smaller weakness in the same lines: they assign the height field directly and never ask for a layout, so the new value only shows if something else triggers one.

Take a density of 2. With content 600px high, the first two backgrounds get 600 and the right one gets 600 − 56 = 544. If the content later grows to 720px, the present code leaves 600 and 544 in place, so the card ends 120px above the end of its content. With the new code the growth is noticed and the values become 720 and 664. If the first run comes too early and reads 0, the first real layout changes the height from 0 to 600 and corrects the sizes in the same way.

The signal I want is a layout change on the content view, so the class itself becomes the View.OnLayoutChangeListener and registers at the end of the first sizing. Using the object itself rather than a fresh anonymous listener matters because View ignores a listener it already holds, so running the same updater twice does not register it twice. The callback arrives in the middle of a layout pass, where asking for another layout is unreliable, so I post the resizing to the content view and read the height again when it runs.

The tempting shortcut is to post the whole updater again from the callback. I avoid that because run() also paints. If a second updater were ever created for the same binding with another isDarkTheme or isMonthShow, the first one would wake up on a later layout and repaint with its old colours. Heights do not depend on those flags, so I split sizing into its own method and let only that follow the layout. Two updaters on one binding would then simply agree.

The main risk is a loop: resizing asks for a layout, and that layout reaches the content view again. Two checks stop it. The callback ignores layouts in which the height is unchanged, and a background only asks for a layout when its stored height really differs. The listener is held by the content view and refers to views of the same binding, so it should live no longer than they do and needs no separate removal. Content shorter than 28dp still yields a negative height for the right background, as now; I leave that subtraction alone.

A test should lay the content out at 600px, run the updater, then lay it out at 720px, let the posted work run, and expect 720, 720 and 664 at density 2. It should also check that a change in width alone alters none of the heights, and that the background drawables are the same instances after the resize. The header comment describes a single measurement, so it has to say that the heights now follow the content.

@@ -1,7 +1,9 @@
 /*
  * Matches the privilege comparison backgrounds to the measured height of their content and paints
  * them for the current theme. It reads getMeasuredHeight, which is 0 before measurement, so it
- * must run after the content view has been laid out.
+ * should run after the content view has been laid out. From then on it listens to the content
+ * view and matches the heights again whenever the content height changes. The painting is done
+ * only in run.
  */
 package com.cylazo.util;
 
@@ -13,7 +15,7 @@
 import app.binding2.PlusCompareDialogBinding;
 import util.DensityUtils;
 
-public final class VipPrivilegeBackgroundUpdater implements Runnable {
+public final class VipPrivilegeBackgroundUpdater implements Runnable, View.OnLayoutChangeListener {
     public final PlusCompareDialogBinding binding;
     public final Context context;
     public final boolean isDarkTheme;
@@ -31,12 +33,9 @@
     @Override
     public final void run() {
         PlusCompareDialogBinding plusCompareDialogBinding = this.binding;
-        int measuredHeight = plusCompareDialogBinding.vipPrivilegeContentView.getMeasuredHeight();
-        plusCompareDialogBinding.vipPrivilegeBgView.getLayoutParams().height = measuredHeight;
-        plusCompareDialogBinding.vipPrivilegeLeftBgView.getLayoutParams().height = measuredHeight;
-        // The right background is 28dp shorter. For example, at a density of 2, a 600px content
-        // height gives 600 − 56 = 544px.
-        plusCompareDialogBinding.vipPrivilegeRightBgView.getLayoutParams().height = measuredHeight - DensityUtils.dpToPx(this.context, 28);
+        matchHeights();
+        // The view ignores a listener it already holds, so a second run does not add it twice.
+        plusCompareDialogBinding.vipPrivilegeContentView.addOnLayoutChangeListener(this);
         float radius = this.dialogPaddingInDp;
         boolean dark = this.isDarkTheme;
         boolean monthShow = this.isMonthShow;
@@ -51,4 +50,28 @@
         rightView.setBackground(AppSettings.createGradientDrawable(Color.parseColor(dark ? "#172131" : monthShow ? "#1AFFFFFF" : "#F5F5F5"), Color.parseColor(dark ? "#172131" : monthShow ? "#1AFFFFFF" : "#FBFBFB"), GradientDrawable.Orientation.TOP_BOTTOM, new float[]{0.0f, 0.0f, radius, radius, radius, radius, 0.0f, 0.0f}));
     }
 
+    @Override
+    public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        if (bottom - top != oldBottom - oldTop) {
+            // This is called during a layout pass, so the new layout request has to wait for its end.
+            view.post(this::matchHeights);
+        }
+    }
+
+    private void matchHeights() {
+        int measuredHeight = this.binding.vipPrivilegeContentView.getMeasuredHeight();
+        setHeight(this.binding.vipPrivilegeBgView, measuredHeight);
+        setHeight(this.binding.vipPrivilegeLeftBgView, measuredHeight);
+        // The right background is 28dp shorter. For example, at a density of 2, a 600px content
+        // height gives 600 − 56 = 544px.
+        setHeight(this.binding.vipPrivilegeRightBgView, measuredHeight - DensityUtils.dpToPx(this.context, 28));
+    }
+
+    private static void setHeight(View view, int height) {
+        if (view.getLayoutParams().height != height) {
+            view.getLayoutParams().height = height;
+            view.requestLayout();
+        }
+    }
+
 }
